The player overlay is switched on and off in four places: starting playback, the paused state, the tap-to-show controls and their auto-hide. Each one sets the start button, the dark cover layer and the time row separately, and three of them repeat the check that picks the screen toggle in half-screen mode or the back button in the other modes. These copies can drift apart, and any new control would have to be added to all of them. The overlay handling should be expressed once, with exactly the same visible behaviour in every screen mode as today.

The overlay over the video has two looks. When it is shown, the start button is visible, the cover layer is painted with the semi-transparent coverBlackColor and the time row is visible. When it is hidden, all three are GONE or transparent. startPlayback and hideControls write out the hidden look line by line. pausePlaybackUi and showControls write out the shown look line by line, and only the order of the calls and the icon put on the start button differ. On top of that, startPlayback, pausePlaybackUi and showControls each contain the same if on screenMode == 1 that picks changeScreenButton in half-screen mode and backButton otherwise, and set it to GONE or VISIBLE.

The cause is plain copying: each state method grew its own set of setVisibility calls. Nothing checks that the four stay consistent. If the overlay gains another element, or the rule for which corner button belongs to which mode changes, every copy has to be found and changed by hand.

I plan two small private helpers placed next to hideControls. One takes a boolean and applies the whole overlay look: start button VISIBLE or GONE, cover layer coverBlackColor or Color.TRANSPARENT, time row VISIBLE or GONE. The other takes a visibility value and applies it to the button that belongs to the current mode, changeScreenButton when screenMode is 1 and backButton otherwise. That else covers modes 2 and 3 exactly as the present branches do. The four state methods then call these helpers and keep only what is their own: startPlayback still hides coverImage, pausePlaybackUi still sets the start icon, stops the player and stores the position, and showControls still sets the pause icon and posts message 888.

I could have folded everything into one method with a state parameter, but the four methods differ in real ways: the icon, the player calls, the handler messages and the cover image. A single switch would mix all that back together. I also do not touch resetPlayerUi. It shows the start button and the dark layer but hides the time row, and it sets changeScreenButton VISIBLE in any mode. Forcing it onto the shared overlay helper would either change what it shows or need a correction right after the call, which makes things less clear, not more.

Two details have to be kept. showControls, outside mode 1, not only shows backButton but also sets changeScreenButton to GONE. That matters because resetPlayerUi may have made the toggle visible in mode 2 or 3 after playback ended. This extra line stays behind a screenMode != 1 check. hideControls hides both corner buttons whatever the mode, not just the one for the current mode, so it keeps two explicit GONE calls and uses only the overlay helper.

Take a pause in mode 2. Today pausePlaybackUi paints the layer 0x55000000, shows backButton, shows the time row, shows the start button with base_video_start, sets playWhenReady false and stores the position. With the helpers, setOverlayShown(true) produces the same three overlay settings, the mode helper shows backButton because screenMode is 2, and the icon, player and seek lines run unchanged, so the final view state is identical. For a start in mode 1, today coverImage, the start button and the time row go GONE, the layer becomes transparent and changeScreenButton goes GONE. The new calls produce the same set, and the seek, play, tick message and playState = 1 remain in place.

The only difference is the order of setVisibility calls within one main-thread method, and nothing observes intermediate states, so no behaviour changes. No names used from outside the class change. The helpers are private and read screenMode at call time, like the inline branches do.

A test should drive a fragment through start, tap, wait and pause in modes 1, 2 and 3 and check the visibility of startButton, timeLayout, changeScreenButton and backButton and the cover color after each step. In particular it should check that in mode 2 after an ended-then-reset sequence, showControls still hides changeScreenButton and hideControls still hides both corner buttons.

@@ -849,16 +849,10 @@
      */
     private void startPlayback() {
         coverImage.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
-        coverBlackLayer.setBackgroundColor(Color.TRANSPARENT);
-        timeLayout.setVisibility(View.GONE);
+        setOverlayShown(false);
         // Mode 1 hides the screen toggle and the other modes hide the back button, leaving an
         // unobstructed picture.
-        if (screenMode == 1) {
-            changeScreenButton.setVisibility(View.GONE);
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
+        setModeButtonVisibility(View.GONE);
         // Skipped only while seekPosition is still -1; after an end it is 0, so playback restarts
         // from the start of the video.
         if (seekPosition != -1) {
@@ -895,14 +889,8 @@
      * progress ticks.
      */
     private void pausePlaybackUi() {
-        coverBlackLayer.setBackgroundColor(coverBlackColor);
-        if (screenMode == 1) {
-            changeScreenButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-        }
-        timeLayout.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.VISIBLE);
+        setOverlayShown(true);
+        setModeButtonVisibility(View.VISIBLE);
         startButton.setImageResource(R.drawable.base_video_start);
         player.setPlayWhenReady(false);
         seekPosition = player.getCurrentPosition();
@@ -915,25 +903,41 @@
      * after 2 s.
      */
     private void showControls() {
-        startButton.setVisibility(View.VISIBLE);
-        if (screenMode == 1) {
-            changeScreenButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
+        setOverlayShown(true);
+        setModeButtonVisibility(View.VISIBLE);
+        if (screenMode != 1) {
             changeScreenButton.setVisibility(View.GONE);
         }
-        coverBlackLayer.setBackgroundColor(coverBlackColor);
-        timeLayout.setVisibility(View.VISIBLE);
         startButton.setImageResource(R.drawable.base_video_pause);
         handler.sendEmptyMessageDelayed(888, 2000);
     }
 
     private void hideControls() {
-        startButton.setVisibility(View.GONE);
-        coverBlackLayer.setBackgroundColor(Color.TRANSPARENT);
+        setOverlayShown(false);
         changeScreenButton.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
-        timeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the start button and time row together with the dark cover layer, which is
+     * coverBlackColor while shown and transparent while hidden.
+     */
+    private void setOverlayShown(boolean shown) {
+        startButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        coverBlackLayer.setBackgroundColor(shown ? coverBlackColor : Color.TRANSPARENT);
+        timeLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the corner button of the current mode: the screen toggle in mode 1
+     * and the back button in modes 2 and 3.
+     */
+    private void setModeButtonVisibility(int visibility) {
+        if (screenMode == 1) {
+            changeScreenButton.setVisibility(visibility);
+        } else {
+            backButton.setVisibility(visibility);
+        }
     }
 
     /**
